When a capture task ends without a result string, JS still gets an onCapture event, with a null uri, so a listener cannot tell a failed capture from a good one. With the "tmpfile" result format, the temp file also stays in the cache directory when setup throws after creating it, when the task returns nothing, or when the event has no dispatcher to go to. A capture without a result should arrive as onCaptureFailure with a readable message, and a temp file whose uri is never sent to JS should be deleted. Successful captures should behave as before.

The problem sits at the end of a capture. The callback given to task.execute hands str straight to onCaptureCallBack, which declares it as String? and puts it under "uri" without looking at it. The comment above that method even says that a null str is passed through unchanged. So the nullable type admits that a capture can end with nothing, yet the event that leaves is still the success event.

For a JS listener this is the worst combination. The onCapture handler fires, its payload has a uri key, and the value is null, so the handler either passes null on to an image component or needs its own check. Meanwhile the onCaptureFailure handler, which exists for exactly this situation, never hears about it. A null result is probably how the task reports a bitmap or write that went wrong; that still has to be checked in CaptureTask, but in any case a null uri is not something a caller can use.

The second half of the problem is the temp file. When view.resultStreamFormat is "tmpfile", captureInternal calls createTempFile before it builds and starts the task, so the file probably exists on disk from that moment. The only way JS can learn where it is, and so ever use or remove it, is the uri in the onCapture event. Whenever that event does not go out with a real uri, the file is an orphan in the cache directory.

I find three ways to reach that state. The first is an exception after createTempFile has returned, for example from the CaptureTask constructor or from execute; the catch logs and calls onCaptureFailure, but tmpFile is declared inside the try, so the catch cannot even name it. The second is the null result. The third is a null surfaceDispatcher: the safe call then skips dispatchEvent silently, which the existing comment describes as dropping the event without any error.

Take a view with resultStreamFormat "tmpfile" and a task that calls back with null. Under the present lines, resultData holds uri = null, an onCapture event is dispatched, and the temp file stays. Under the new lines, onCaptureCallBack sees the null first, deletes the file, and calls onCaptureFailure with "Capture produced no result". Only one event leaves for that capture, and it is the failure one.

Take the same view with a task that calls back with "file:///cache/receipt1.png". Under both the present and the new lines, that string goes under "uri" and a CaptureEvent with the same three arguments is dispatched, and the file is left alone because JS now owns it. The difference appears only if surfaceDispatcher is null: today the file stays although nobody receives the string, and afterwards it is deleted.

To let the catch reach the file, I move the tmpFile declaration in front of the try and keep the assignment where it is, inside the "tmpfile" check. If createTempFile itself throws, tmpFile is still null and there is nothing to delete. The alternative of a nested try around the constructor and execute would also work, but it would add a second place that reports failures, whereas one catch already handles everything thrown during setup.

For the callback I pass tmpFile into onCaptureCallBack instead of testing str inside the lambda. The test for null alone could live in the lambda, but the missing dispatcher is only discovered inside onCaptureCallBack, and I want both decisions about the file in one method. The rule is then easy to state: tmpFile is deleted whenever no uri is dispatched. The method is private, so the extra parameter touches only its one call.

The deletion goes into a small private helper, discardTempFile, because three places need it. It accepts null, since result formats other than "tmpfile" never create a file. It treats a file that is already gone as done, by checking exists() only after delete() returns false. This matters if the callback runs synchronously inside execute, deletes the file, and something then throws into the catch: the second call must be harmless. A file that really cannot be deleted is logged by name, and the failure event still goes out.

The order in the null branch is deliberate. I log, delete the file, and only then call onCaptureFailure, so a listener that immediately starts another capture does not find the old file still lying around. The log line follows the wording that the catch uses, "capture failed: viewTag=", so both kinds of failure can be searched for together. I leave an empty but non-null string alone, because nothing in these lines says that it means failure.

The file header says that every method asks PatchProxy.proxy first, so the new helper does the same and needs a method number. The callback uses 307008211, and I take 307008212 for the helper; whether that number is free across the whole program still has to be checked. Where the argument lists change, in the lambda and in onCaptureCallBack, I extend the value array and the class array together, so that a redirect receives the file as well. Any redirect prepared for the old argument lists would probably have to be rebuilt.

Nothing changes for the code that registers this manager. RNModulePackage only calls LXRNViewShotManager() with no arguments, and the constructor stays as it is. JS code notices one difference: a listener that used to receive onCapture with a null uri now receives onCaptureFailure instead. That is the point of the change, and a handler that guarded against null keeps working, because its guard simply no longer triggers.

Three comments become false and have to follow. The header says that the callback turns the result string into an onCapture event and that only exceptions go out as onCaptureFailure. The comment above task.execute says much the same, and the one on onCaptureCallBack promises that null passes through unchanged. I rewrite all three so that they describe the null result and the fate of the temp file.

A test should pin down four cases. A null result with a temp file must yield exactly one failure event, no onCapture, and no remaining file. A non-null result must yield onCapture with the same uri and leave the file in place. An exception thrown by execute after the file is created must yield a failure event and remove the file. A missing dispatcher must remove the file without throwing. A null result with a format other than "tmpfile" is worth a fifth case, since tmpFile is null there and only the event matters.

@@ -2,10 +2,11 @@
  * Exposes CaptureView to React Native as the LXRNViewShot view manager. Prop setters copy JS props
  * onto the view, and capture reads them to start a CaptureTask on a shared thread pool. Before
  * starting the task, the capture path resolves an optional temp file and grows a reused output
- * buffer. The task's callback turns its result string into an onCapture event, and any exception
- * thrown during setup goes out as onCaptureFailure. reactContext is filled in createViewInstance,
- * so a view must exist before any capture, and every method first asks PatchProxy.proxy and
- * returns early when the result is marked supported.
+ * buffer. The task's callback turns its result string into an onCapture event, while a missing
+ * result or any exception thrown during setup goes out as onCaptureFailure. A temp file whose uri
+ * is never sent to JS is deleted again. reactContext is filled in createViewInstance, so a view
+ * must exist before any capture, and every method first asks PatchProxy.proxy and returns early
+ * when the result is marked supported.
  */
 package com.prilania.shell.nativeview.viewshot
 
@@ -115,6 +116,8 @@
       if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 307008205, arrayOf<Class<*>>(CaptureView::class.java), Void.TYPE).isSupported) {
          return
       }
+      // Declared outside the try so that the catch can delete the file when a later step throws.
+      var tmpFile: File? = null
       // Anything thrown before CaptureTask.execute returns, such as an IOException from
       // createTempFile, lands in the catch and becomes an onCaptureFailure event.
       try {
@@ -133,7 +136,6 @@
          // into the catch below.
          val reactContext = reactContext
 
-         var tmpFile: File? = null
          // Only the "tmpfile" result format writes the capture to a temp file
          if ("tmpfile" == view.resultStreamFormat) {
             tmpFile = createTempFile(reactContext, view.extension, view.fileName)
@@ -157,18 +159,21 @@
             activity, view.handleGLSurfaceView, null, executor
          )
          // The callback receives the result string and turns it into an onCapture event for this
-         // same view.
+         // same view, or into an onCaptureFailure event when there is no result. It also gets the
+         // temp file, which has to go when its uri is not sent.
          task.execute(view) { str ->
-            if (PatchProxy.proxy(arrayOf<Any?>(this, view, str), null, changeQuickRedirect, true, 307008211, arrayOf<Class<*>>(LXRNViewShotManager::class.java, CaptureView::class.java, String::class.java), Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(arrayOf<Any?>(this, view, tmpFile, str), null, changeQuickRedirect, true, 307008211, arrayOf<Class<*>>(LXRNViewShotManager::class.java, CaptureView::class.java, File::class.java, String::class.java), Void.TYPE).isSupported) {
                return@execute
             }
-            onCaptureCallBack(str, view)
+            onCaptureCallBack(str, tmpFile, view)
          }
       } catch (e: Throwable) {
          Logger.error(
             TAG,
             "capture failed: viewTag=" + view.id + ", width=" + view.width + ", height=" + view.height + ", " + Log.getStackTraceString(e)
          )
+         // The failure event carries no uri, so nobody else could clean up a file created above.
+         discardTempFile(tmpFile)
          onCaptureFailure(e.toString(), view)
       }
    }
@@ -214,14 +219,46 @@
    }
 
    /**
+    * Deletes the temp file of a capture whose uri is never sent to JS. A null tmpFile means that no
+    * temp file was created, and a file that is already gone counts as deleted, so calling this
+    * twice for one capture is harmless.
+    */
+   private fun discardTempFile(tmpFile: File?) {
+      if (PatchProxy.proxy(arrayOf<Any?>(tmpFile), this, changeQuickRedirect, false, 307008212, arrayOf<Class<*>>(File::class.java), Void.TYPE).isSupported) {
+         return
+      }
+      if (tmpFile == null) {
+         return
+      }
+      if (!tmpFile.delete() && tmpFile.exists()) {
+         Logger.error(
+            TAG,
+            "temp file not deleted: " + tmpFile.name
+         )
+      }
+   }
+
+   /**
     * Success path: puts the task's result string under "uri" and dispatches it to the view's
-    * surface; a null str is passed through unchanged.
+    * surface. A null str means that the capture produced nothing, so it goes out through
+    * onCaptureFailure instead. tmpFile is deleted whenever no uri is dispatched; otherwise it is
+    * left for JS to use.
     */
    private fun onCaptureCallBack(
       str: String?,
+      tmpFile: File?,
       view: View,
    ) {
-      if (PatchProxy.proxy(arrayOf<Any?>(str, view), this, changeQuickRedirect, false, 307008208, arrayOf<Class<*>>(String::class.java, View::class.java), Void.TYPE).isSupported) {
+      if (PatchProxy.proxy(arrayOf<Any?>(str, tmpFile, view), this, changeQuickRedirect, false, 307008208, arrayOf<Class<*>>(String::class.java, File::class.java, View::class.java), Void.TYPE).isSupported) {
+         return
+      }
+      if (str == null) {
+         Logger.error(
+            TAG,
+            "capture failed: viewTag=" + view.id + ", " + NO_RESULT_MESSAGE
+         )
+         discardTempFile(tmpFile)
+         onCaptureFailure(NO_RESULT_MESSAGE, view)
          return
       }
       val resultData = Arguments.createMap()
@@ -230,9 +267,14 @@
       // ThemedReactContext.
       val reactContext = view.context as ReactContext
       val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
-      // If no dispatcher is found for the tag, the event is dropped without any error.
       val surfaceDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
-      surfaceDispatcher?.dispatchEvent(CaptureEvent(surfaceId, view.id, resultData))
+      if (surfaceDispatcher == null) {
+         // Without a dispatcher for the tag the event is dropped without any error. JS never learns
+         // the uri then, so the file behind it would stay in the cache directory unused.
+         discardTempFile(tmpFile)
+         return
+      }
+      surfaceDispatcher.dispatchEvent(CaptureEvent(surfaceId, view.id, resultData))
    }
 
    /**
@@ -386,6 +428,11 @@
       private const val TEMP_FILE_PREFIX = "ReactNative-snapshot-image"
 
       /**
+       * Failure text for a capture task that calls back with null instead of a result string.
+       */
+      private const val NO_RESULT_MESSAGE = "Capture produced no result"
+
+      /**
        * 64 * 1024 = 65536 bytes, the buffer size before the first capture.
        */
       private const val PREALLOCATE_SIZE = 64 * 1024
